Extra pictures on a new listing can be uploaded in a different order from the one the user chose, because the order depends on which compression finishes first. A picture whose compression yields no file is dropped silently. Every chosen picture should be sent, in the chosen order.

For a listing with several pictures, the handler compresses the ones from index 2 on, each with its own callback, and each callback appends its file to imgList when it arrives. The batch rightly waits until done has counted every callback, whatever order they finish in, but the list it sends is still in finishing order. A small picture chosen last can overtake a large one chosen before it. onSuccess also skips a null file while still counting it, so the batch can go out one picture short without any sign of it.

Both faults come from building the list inside the callbacks. I would rather fill imgList in the loop, with the original files in chosen order, and let each successful compression overwrite its own entry. An array of empty slots would also fix the order, but it would need its gaps cleaned out in both callbacks. Sorting at the end would need a position stored with each file. Starting from the originals leaves no gaps, and it extends to null results what onError already does, which is to send the uncompressed file.

Take mResults as ["add", a, b, c], with c finishing before b. Today imgList becomes [c, b]; with the new lines it starts as [b, c] and each entry is replaced in place, so it stays in that order. If c comes back null, today only b is sent; afterwards the batch holds compressed b and original c. If b fails with an exception, its original is already at position 0, so onError only has to count it.

The position captured for the callbacks becomes i - 2, because the loop starts at 2 and imgList at 0. The counting that starts the batch is unaffected. A test should complete the callbacks in reverse order, and with one null and one error, and check both the order and the number of files handed to uploadImgs. Whether the server shows pictures in upload order still has to be checked, though it probably does.

@@ -334,20 +334,23 @@
                             // Indices start at 2, skipping the placeholder and the first picture;
                             // with ["add", a, b, c] the loop compresses b and c, and the batch
                             // starts when done reaches 4 - 2 = 2.
-                            final int x = i;
+                            // The originals are queued in the chosen order, and x is this
+                            // picture's position in imgList.
+                            final int x = i - 2;
+                            imgList.add(new File(mResults.get(i)));
                             // Each picture is compressed through Luban at gear 3 and reports
-                            // through its own callback; x keeps the index for the error path.
+                            // through its own callback.
                             Luban.get(mContext)
                                     .load(new File(mResults.get(i)))
                                     .putGear(3)
                                     .setCompressListener(new OnCompressListener() {
                                         @Override
                                         public void onSuccess(File file) {
-                                            // A null result adds no file but still counts towards
-                                            // done, so the batch can start with fewer files than
-                                            // pictures.
+                                            // The compressed file takes the place of its own
+                                            // original; a null result leaves the original queued
+                                            // and still counts towards done.
                                             if(file != null){
-                                                imgList.add(file);
+                                                imgList.set(x,file);
                                             }
                                             // The batch starts when every image's callback has
                                             // arrived, whatever order compressions finish in.
@@ -369,10 +372,8 @@
                                         public void onError(Exception e) {
                                             e.printStackTrace();
                                             // On a compression error the original, uncompressed
-                                            // file is sent instead, so that picture is still
+                                            // file stays queued, so that picture is still
                                             // included.
-                                            File file = new File(mResults.get(x));
-                                            imgList.add(file);
                                             if(done.incrementAndGet() == mResults.size()-2){
                                                 Map<String,String> map = new HashMap<String, String>();
                                                 UserEntity mEntity = UserManager.getInstance().getUserInfo();
